The "More Apps" screen turns every entry of the shared ad list into a grid cell, even when the entry has no icon or no tag_link value. Such an entry shows a card with a broken picture, or one that passes an empty or missing value to the store opener when tapped. When the list has no usable entries, the user sees only the title above a blank white area, with no hint that anything is wrong. Entries missing either value should be left out of the grid, and a short message should appear when nothing is left to show.

Today onCreate sizes two arrays from LoadListAd.adsList.size() and fills them index by index. For each entry, link[i] is the icon value passed through AppUtil.getURL_LIST_MY_ADS, and name[i] is the raw tag_link value. Nothing checks either value. If an entry comes back without an icon key, getURL_LIST_MY_ADS receives null and probably builds a URL ending in "null", which LazyAdapter then tries to load. If an entry has an empty or missing tag_link, its cell still appears, and tapping it hands that empty value or null to PreviewVideoActivityAds.openStore. Ad data is read from outside the app, so entries like these are realistic input, not a theoretical case.

The second gap is the empty case. The existing comment says it plainly: an empty list gives an empty grid. The user sees "More Apps" and then white space. The screen cannot be told apart from one that is still loading or has failed to draw.

I want to filter the entries instead of patching the values. Substituting a placeholder icon would keep a card whose only action opens nothing useful. Keeping a card with a valid link and no picture looks like a rendering bug. An entry is useful only when it has both values, so I skip any entry where either is null or only whitespace. I collect the survivors into two ArrayLists and turn them into the link and name arrays afterwards. That keeps both arrays final and index-aligned, which the click listener depends on: it still reads name[i] for the tapped position, and positions still match because the adapter is built from exactly these arrays. The blank check goes into a small private static helper. It is needed twice per entry, and nothing the file already calls does it. I only test the trimmed value for emptiness and pass the original value on unchanged, so openStore receives what it receives today for every well-formed entry.

The alternative the code suggests is to keep sizing the arrays from the list and leave holes for bad entries. LazyAdapter would then get nulls at those positions, which moves the problem into the adapter rather than solving it. Filtering before the arrays exist avoids that.

For the empty state I add a plain TextView centred in layoutRoot with Gravity.CENTER, in grey so it reads as secondary to the black title. It appears only when the filtered arrays are empty. That covers both an empty ad list and a list whose entries are all unusable, which look the same to the user. The grid is still added and given its adapter with zero items. That keeps the setup unchanged and avoids special-casing the click listener. The message sits in the middle of the screen, well below the 7% strip kept for the title. The new code needs imports for android.view.Gravity and java.util.ArrayList.

Take a list of three entries where the second has tag_link set to "". Under the present lines the grid shows three cells, and tapping the middle one calls openStore with "". Under the new lines the grid shows two cells, name holds the first and third tag_link values, and tapping the second cell opens the third entry's store page as intended. Now take a list where every entry lacks an icon. Today each cell tries to load a URL built from null. With the change, no cells are built and "No apps to show right now" appears in the centre. An empty list gives the same message instead of a blank area.

The header comment has to change. It currently says every entry yields two values at the same index. It should say that entries missing either value are left out and that a message replaces the empty grid. The comment about array sizing and the empty grid is also false after the change, so I rewrite it to describe the filtering.

LazyAdapter reads witdhScreen for its cell sizes, and that assignment is untouched, so cell geometry stays the same. The screen is still opened through a plain startActivity from the ads preview, with no extras involved, so callers notice nothing except the filtered grid and the message.

A test alongside the existing Robolectric setup of this activity should pin down three things. First, with a list containing one entry missing its icon and one with a whitespace-only tag_link among valid ones, the grid adapter's count equals the number of valid entries. Second, clicking a position opens the store for the matching valid entry, not a shifted one. Third, with an empty list, the root layout contains a view showing the empty-state text.

@@ -2,7 +2,9 @@
  * Lists the entries of the shared static LoadListAd.adsList in a two-column grid under a "More
  * Apps" title. Each entry gives two values at the same index: an icon URL for LazyAdapter to show,
  * and the entry's tag_link value, which is passed both as the adapter's name array and to
- * PreviewVideoActivityAds.openStore when its cell is tapped. The list is read once in onCreate, so
+ * PreviewVideoActivityAds.openStore when its cell is tapped. Entries whose icon or tag_link is
+ * missing or blank are left out, and a short message is shown in place of the grid's content when
+ * no entry remains. The list is read once in onCreate, so
  * entries added to it later do not appear until the screen is created again.
  */
 package com.video.logomaker;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import com.video.logomaker.lib.Util;
 import com.video.logomaker.mbit.LoadListAd;
 import com.video.logomaker.templates.PreviewVideoActivityAds;
+
+import java.util.ArrayList;
 
 /**
  * The house ads that LoadListAd read, as cards (picture and app); a card opens its app in the store.
@@ -59,15 +64,32 @@
         gridView.setLayoutParams(gridPa);
         gridView.setNumColumns(2);
         layoutRoot.addView(gridView);
-        // The arrays are sized from the ad list as it stands now; an empty list gives an empty
-        // grid.
-        final String[] link = new String[LoadListAd.adsList.size()];
-        final String[] name = new String[link.length];
-        for (int i = 0; i < link.length; i++) {
-            link[i] = AppUtil.getURL_LIST_MY_ADS(LoadListAd.adsList.get(i).get(LoadListAd.TAG_ICON));
-            // This array holds each entry's tag_link value, not a display name; a tap passes it to
+        // The arrays are built from the ad list as it stands now. Only entries carrying both an
+        // icon and a tag_link value become cells: one missing either would show a broken picture
+        // or open nothing when tapped.
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < LoadListAd.adsList.size(); i++) {
+            String icon = LoadListAd.adsList.get(i).get(LoadListAd.TAG_ICON);
+            String tagLink = LoadListAd.adsList.get(i).get(LoadListAd.tag_link);
+            if (isBlank(icon) || isBlank(tagLink)) {
+                continue;
+            }
+            links.add(AppUtil.getURL_LIST_MY_ADS(icon));
+            // This list holds each entry's tag_link value, not a display name; a tap passes it to
             // the store opener.
-            name[i] = LoadListAd.adsList.get(i).get(LoadListAd.tag_link);
+            names.add(tagLink);
+        }
+        final String[] link = links.toArray(new String[0]);
+        final String[] name = names.toArray(new String[0]);
+        if (link.length == 0) {
+            // Nothing usable to list: say so instead of leaving a blank area under the title.
+            TextView empty = new TextView(this);
+            FrameLayout.LayoutParams emptyPa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            empty.setLayoutParams(emptyPa);
+            empty.setTextColor(Color.GRAY);
+            empty.setText("No apps to show right now");
+            layoutRoot.addView(empty);
         }
         // Cells are 90% of half the width, with height 1.31 times the width. For example, a width
         // of 1080 gives 540 * 0.9 = 486 by 540 * 1.31 * 0.9 = 636 after truncation.
@@ -81,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * True when an ad entry value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
